Every callback that receives an unauthorized result code sends the user to the login screen, even when the caller marked the request as silent. For background calls, such as a quiet version check, this sudden redirect is unwanted. Callers need a per-callback way to turn the login redirect off. The unauthorized toast (unless silent), onFinish and onError with the unauthorized message should all still happen. The default stays as it is today.

In `ActivityCallback.onComplete`, a clean 200 reply whose `resultCode` equals `ResultCode.RC_UNAUTHORIZED` always does the same four things. It calls `showError(R.string.app_unauthorized)`, calls `ActivityNavigator.openLogin(activity,null)`, and then calls `onFinish()` and `onError(R.string.app_unauthorized)`. The only existing knob is `silent`. It is checked inside `showError` and does nothing more than suppress the toast. So a caller that builds a quiet callback with `setSilent(true)` still gets a full-screen navigation to login. Nothing on the callback can stop it. The version-update checker creates an anonymous `ActivityCallback` on an activity, and that is exactly the kind of background request where opening login unprompted is intrusive. The unauthorized branch is the only one in this method that opens another screen, so it is the one that needs a switch.

I will add a boolean `openLoginOnUnauthorized` next to `silent`, defaulting to true, and a chainable setter shaped like `setSilent`, returning `this`. The `openLogin` call is then guarded by that flag. I considered tying the redirect to `silent`, so that silent callbacks never open login. That would change behaviour for every existing caller that already passes `setSilent(true)` and still expects the redirect. A separate flag keeps today's results for everyone who does not opt in. I also considered making `onError` decide, for example by checking whether `errorStringRes` is the unauthorized message. That would not work, because the redirect happens before `onError` runs and cannot be undone from there.

Nothing else in the branch moves. The toast is still governed only by `silent`, `onFinish` still runs before `onError`, and `onError` still receives `R.string.app_unauthorized`. A caller that disables the redirect can therefore still notice the condition and react in its own way. The other result codes, the no-network path, the exception paths and the finishing-activity early return do not look at the new flag. The comment above the redirect currently says login is opened before `onFinish` and `onError` run. It needs to say that this happens only unless the caller turned the redirect off. The field gets a short doc comment in the same style as `silent`.

Take a 200 reply with `resultCode` equal to `RC_UNAUTHORIZED`, on a callback built with `setSilent(true)`. Today there is no toast, login opens, and then `onFinish` and `onError(app_unauthorized)` run. With the new setter called with false on the same callback, there is no toast, no login, and `onFinish` and `onError(app_unauthorized)` still run in that order. If the new setter is never called, the flag stays true and the outcome is identical to today's for any input.

A test should check three things. First, with the flag left at its default, an unauthorized reply still triggers `openLogin` before `onFinish`. Second, with the flag set to false, `openLogin` is never called while `onFinish` and `onError(R.string.app_unauthorized)` still are. Third, the setter returns the same callback instance, so it chains with `setSilent` on construction.

@@ -122,6 +122,11 @@
          * When true, showError shows no toast, but onFinish and onError still run.
          */
         private boolean silent = false;
+        /**
+         * When false, an RC_UNAUTHORIZED reply does not open the login screen; the toast (unless
+         * silent), onFinish and onError still run as before.
+         */
+        private boolean openLoginOnUnauthorized = true;
 
         
         public ActivityCallback(BaseActivity activity)
@@ -160,6 +165,16 @@
         public ActivityCallback setSilent(boolean silent)
         {
             this.silent = silent;
+            return this;
+        }
+
+        /**
+         * Controls whether an unauthorized reply opens the login screen; it defaults to true.
+         * Returns this so it can be chained onto construction.
+         */
+        public ActivityCallback setOpenLoginOnUnauthorized(boolean openLogin)
+        {
+            this.openLoginOnUnauthorized = openLogin;
             return this;
         }
 
@@ -241,8 +256,12 @@
                         else if (resultCode == ResultCode.RC_UNAUTHORIZED)
                         {
                             showError(R.string.app_unauthorized);
-                            // Login is opened before onFinish and onError run.
-                            ActivityNavigator.openLogin(activity,null);
+                            // Login is opened before onFinish and onError run, unless the caller
+                            // turned the redirect off.
+                            if (openLoginOnUnauthorized)
+                            {
+                                ActivityNavigator.openLogin(activity,null);
+                            }
                             onFinish();
                             onError(R.string.app_unauthorized);
                         }
